The page indicator treats impossible positions inconsistently. With no pages it can show "1/0" and still report a page to the scroll listener. With one page, a request past the end puts the thumb at the far right instead of the middle. An out-of-range page is also remembered as given, so page 0 displays as page 1 without the tips label moving left. Make position, label, tips and reports agree.

The range handling sits only in updatePageProgress, and it tests the requested page before it looks at how many pages exist. setCurrentPage stores whatever it receives and decides on the tips label from that raw value. The two methods can therefore disagree about which page is current, and an empty page set falls into branches that assume at least one page.

Four inputs show it. With pageCount 0 and page 1, the first branch sets the page to 1 and the label reads "1/0"; with page 5 the second branch sets the page to 0 and moves the thumb to maxProgress. In both cases a change that is not internal is reported, as page 1 or page 0 of nothing. With pageCount 1, maxProgress 100 and page 5, the thumb goes to 100, although page 1 of the same set puts it at 50. With pageCount 10 and page 0, the label ends up as "1/10", but the field holds 0 and the tips label keeps its margin because the check is for exactly 1.

I want one rule for the nearest existing page, used by both methods. Limiting only in setCurrentPage is not enough, because SeekBarListener calls updatePageProgress directly with the stored field. Limiting only in updatePageProgress leaves the stored page and the tips check wrong. Once the page is limited, the branches can ask about the page count first: none, exactly one, then first, last and in between. Page 5 of 1 then gives 50, and page 0 of 10 is stored as 1 and moves the tips label. Page 3 of 10 still gives 25, and pages 1 and 10 of 10 still give 0 and 100.

The empty case needs care. The reader may well set a page before the count is known, so the stored page must not be forced to 0 or 1 then; the helper returns it untouched while pageCount is below 1, and a later update can still use it. Only the display falls back: thumb at 0, label "0/0", and no call to onScrollChanged, since there is no page to report. I prefer this to ignoring the call, which would leave an old position on screen. The cost of storing the limited page is that a request past the end is not remembered if the count grows later; the label already shows the last page in that case, so the field now matches it.

A test should pin the stored page, label, progress and tips margin for pages 0, 1, 10 and 12 of 10, and the thumb at the middle for page 5 of 1. For an empty set it should check "0/0", progress 0, a silent listener even when internal is false, and that the requested page stays stored. The comments on reporting and on the display rules also have to mention the empty case.

@@ -2,7 +2,7 @@
  * Maps page numbers onto the inherited seek bar and the current/total label, and attaches a
  * SeekBarListener as its setupSeekBar step. setCurrentPage stores the page, moves the tips label
  * to the left edge on page 1, and delegates to updatePageProgress, which reports the page to
- * scrollChangeListener unless the change is marked internal.
+ * scrollChangeListener unless the change is marked internal or there are no pages.
  */
 package com.renvilia.reader.txcf.common;
 
@@ -33,19 +33,20 @@
      * Each page owns an equal slice of the seek bar and the thumb goes to the slice's middle: with
      * 10 pages and max 100, page 3 spans 20 to 30, so progress is 25. Pages at or below 1 show as
      * 1, with the thumb in the middle when there is one page; pages at or past pageCount show as
-     * the last.
+     * the last. Without any pages the label reads 0/0, the thumb rests at the start and nothing
+     * is reported.
      */
     final void updatePageProgress(int currentPage, boolean internal) {
 
-        if (currentPage <= 1) {
-            if (pageCount == 1) {
-                seekBar.setProgress(maxProgress / 2);
-            } else {
-                seekBar.setProgress(0);
-            }
-            currentPage = 1;
-        } else if (currentPage >= pageCount) {
-            currentPage = pageCount;
+        currentPage = limitToPageRange(currentPage);
+        if (pageCount < 1) {
+            currentPage = 0;
+            seekBar.setProgress(0);
+        } else if (pageCount == 1) {
+            seekBar.setProgress(maxProgress / 2);
+        } else if (currentPage == 1) {
+            seekBar.setProgress(0);
+        } else if (currentPage == pageCount) {
             seekBar.setProgress(maxProgress);
         } else {
             double upper = (double) currentPage / pageCount * maxProgress;
@@ -54,7 +55,7 @@
         }
 
         currPageText.setText(currentPage + "/" + pageCount);
-        if (scrollChangeListener != null && !internal) {
+        if (scrollChangeListener != null && !internal && pageCount > 0) {
             Logger.logDebug("ScrollableIndicatorBar", "notifyScrollChange");
             scrollChangeListener.onScrollChanged(currentPage, 0);
         }
@@ -66,8 +67,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
     }
 
+    /**
+     * Returns the existing page nearest to the given one, or the given page unchanged while there
+     * are no pages to measure it against.
+     */
+    private int limitToPageRange(int page) {
+        if (pageCount < 1) {
+            return page;
+        }
+        return Math.max(1, Math.min(page, pageCount));
+    }
+
     public void setCurrentPage(int currentPage, boolean internal) {
 
+        currentPage = limitToPageRange(currentPage);
         this.currentPage = currentPage;
         if (this.currentPage == 1) {
             RelativeLayout.LayoutParams tipsParams = (RelativeLayout.LayoutParams) tipsText.getLayoutParams();
